Head taps in the member list depend on when the listener is set. Tiles already on screen when a caller sets it ignore taps on the head until they leave and attach again. The reverse is also wrong: after the listener is cleared or the helper is removed from the list, heads stay clickable, and after removal taps still reach the old listener. Setting a listener should take effect at once on every attached tile. Clearing it, removing the helper or a tile leaving the list should let go of the head and put its clickable state back. A removed helper must not touch the list again.

The helper has one moment at which it does its work, the attach callback. If a listener is set when a tile attaches, the callback looks up the holder, checks that it is a MemberHolder and puts mOnClickListener on headView. If no listener is set, it does nothing, and nothing makes up for it later. setOnItemClickListener only stores the field and returns this, so a listener that arrives after the first layout finds the visible tiles already past their only chance. The comment in the callback admits as much.

The other end of the lifecycle has the same gap. The callback for a tile that leaves the window is empty, and detach only unregisters the attach listener and clears the tag. Neither takes mOnClickListener off a head that has it. The helper object stays reachable through those heads and still holds its listener, so a screen that calls removeFrom to stop receiving taps can still receive them from tiles wired earlier.

There is a quieter effect too. Calling setOnClickListener on an Android view also makes that view clickable, and passing null later does not undo this. A head that was not clickable before therefore swallows taps that would otherwise go to the tile beneath it, even once nobody is interested in head taps. Letting go of a head properly means restoring that flag as well as dropping the click listener.

Take a list with three attached tiles whose heads carry the tags 0, 1 and 2, and a caller that now runs addTo(list).setOnItemClickListener(l) for the first time. Under the present lines no head gets mOnClickListener, and a tap on the second head produces no call to l. With the new behaviour the setter goes over the three children and wires each head, so the same tap gives l.onHeadClicked(list, 1, head).

Now suppose one of those heads started with isClickable() false, was wired, and the caller runs removeFrom(list). At present the head keeps mOnClickListener, stays clickable and still reports to l. Afterwards its click listener is null, isClickable() is false again and l hears nothing. The same holds if the caller passes null to setOnItemClickListener instead; the difference there is that the helper stays registered and can be given a new listener later, which wires the attached tiles again.

The simplest alternative is to wire every head on attach whether or not a listener is set, since the shared click handler probably ignores taps while there is none. That would cure the late listener, but it would make heads clickable in lists where nobody asked for head taps, and it would do nothing for removal. Asking the adapter to rebind its tiles is no better: a rebind need not detach and attach the views, and the cost would fall on the adapter for something that is this helper's business. So I keep the rule that heads are wired only while a listener is set, and make it hold at every transition instead of only on attach.

To let go of a head I need to know that this helper wired it and what its clickable flag was. A map from head view to that earlier flag answers both. The flag is recorded only the first time a head is wired, because replacing one listener with another passes over heads that are already clickable through us, and recording again would store true and lose the real value. Heads that are not in the map are left alone, so clearing a listener that was never set cannot wipe a click listener somebody else put on a head. What the map does not bring back is a click listener that was on the head before ours; that one is already overwritten today.

Releasing on window detach also keeps the map small. It holds only heads of tiles attached at the moment, and a tile that goes off to be recycled carries no reference to the helper. When it comes back, the attach callback wires it again, so scrolling looks the same to the user. Releasing all heads walks a copy of the key set, because each release removes its own entry from the map.

Removal needs one more precaution. removeFrom returns the helper, so a caller may still call setOnItemClickListener on it. Once the setter wires tiles directly, that call would hook a removed helper back into the list, perhaps over a fresh one from addTo. The tag already says which helper owns the list, so the setter wires children only if the tag is this instance. Clearing needs no such check, since a removed helper has an empty map.

A test should pin down the order of calls above all: tiles attached first and the listener set second, with a head tap delivering the tagged position. It should then cover clearing and removal, each checking that no call arrives and that the clickable flag is back to its first value, including after the listener has been swapped once. Setting a listener on a removed helper should leave the heads untouched. A tile of some other holder type should pass through attach and detach without any effect. The signatures of addTo, removeFrom and setOnItemClickListener stay as they are, so existing call chains still compile.

@@ -1,8 +1,10 @@
 /*
  * Sends taps on the head image of member tiles in a RecyclerView to one OnItemClickListener. The
  * helper keeps itself in the RecyclerView's tags, so addTo returns the same instance for a given
- * list. It sets its click listener on each tile's head as the tile attaches, and the position it
- * passes on is the Integer tag that MemberAdapter.bindCustomViewHolder put on the head view.
+ * list. While a listener is set, the head of every attached tile carries the helper's click
+ * listener; the head is released when its tile detaches, the listener is cleared or the helper is
+ * removed. The position passed on is the Integer tag that MemberAdapter.bindCustomViewHolder put on
+ * the head view.
  */
 package com.brirevan.watch.view.weichat.activity.member;
 
@@ -11,9 +13,15 @@
 
 import com.brirevan.watch.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberItemClickSupport {
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    // Heads that carry mOnClickListener, each with the clickable flag it had before.
+    private final Map<View, Boolean> mWiredHeads = new HashMap<>();
 
     /**
      * Shared by all tiles; clicks from other views, or from a head without an Integer tag, are
@@ -38,18 +46,14 @@
         public void onChildViewAttachedToWindow(View view) {
             // 监听item点击
             if (mOnItemClickListener != null) {
-                // Reached only if a listener was already set when the tile attached; tiles
-                // attached earlier stay unwired until they attach again.
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                if (holder != null && holder instanceof MemberAdapter.MemberHolder) {
-                    ((MemberAdapter.MemberHolder) holder).headView
-                            .setOnClickListener(mOnClickListener);
-                }
+                // Tiles attached before the listener was set are wired by setOnItemClickListener.
+                wireHead(view);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            releaseHead(headOf(view));
         }
     };
 
@@ -79,13 +83,57 @@
 
     public MemberItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener == null) {
+            releaseAllHeads();
+        } else if (mRecyclerView.getTag(R.id.item_member_click_support) == this) {
+            // A helper that was removed from its list must not wire the tiles again.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                wireHead(mRecyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        releaseAllHeads();
         // Once the tag is cleared, addTo builds a fresh helper with no listener.
         view.setTag(R.id.item_member_click_support, null);
+    }
+
+    /** Returns the head view of a member tile, or null for any other kind of tile. */
+    private View headOf(View tile) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(tile);
+        if (holder instanceof MemberAdapter.MemberHolder) {
+            return ((MemberAdapter.MemberHolder) holder).headView;
+        }
+        return null;
+    }
+
+    private void wireHead(View tile) {
+        View head = headOf(tile);
+        if (head != null) {
+            // Setting a click listener makes the view clickable, so keep the flag from before.
+            if (!mWiredHeads.containsKey(head)) {
+                mWiredHeads.put(head, head.isClickable());
+            }
+            head.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    private void releaseHead(View head) {
+        Boolean wasClickable = mWiredHeads.remove(head);
+        // Heads this helper never wired are left alone.
+        if (wasClickable != null) {
+            head.setOnClickListener(null);
+            head.setClickable(wasClickable);
+        }
+    }
+
+    private void releaseAllHeads() {
+        for (View head : new ArrayList<>(mWiredHeads.keySet())) {
+            releaseHead(head);
+        }
     }
 
     public interface OnItemClickListener {
